The remoting init servlet always reads `classpath*:conf/spring/remoting-service-beans.xml` and always registers the collected services under `jres.xmlServiceModule`. Both values are fixed in code. A web application that keeps its remoting beans in a differently named file, splits them over several files, or must register under its own module name cannot do so without changing this class.

Deployers should be able to set both in web.xml with the servlet init parameters `configLocations` and `moduleName`. When neither is set, the servlet should behave exactly as it does today, including when it is initialised without any servlet configuration.

Today `init` builds an `XmlBeanDefinitionReader` over the running context's bean factory. Inside the try block it declares a one-element array holding `classpath*:conf/spring/remoting-service-beans.xml` and loads every resource matching each entry. It reruns the placeholder configurers and the `ServiceExporterWrapperHelp`, then instantiates the exporters. Finally it registers the merged `ServiceInfo` list with `BizService.regFunctions("jres.xmlServiceModule", serviceInfos)`. Both the location and the module name are literals inside the method, so the only way to change either is to change the class.

The loop over `configLocations` already suggests that more than one location was expected at some point. With only one hardcoded entry it never gets a chance to iterate more than once. A servlet is the natural place for such settings, because a servlet has init parameters that a deployer can set in web.xml without touching code. So I read two init parameters. `configLocations` holds one or more bean definition locations. `moduleName` holds the module name passed to `regFunctions`. Users have to type these names into web.xml, so they become public constants on the servlet.

For the location list I use the same tokenising convention Spring uses for its own `contextConfigLocation` parameter. Commas, semicolons, spaces, tabs and newlines all separate entries. I use Spring's `StringUtils.tokenizeToStringArray`, which trims each token and drops empty ones. Spring is already on the classpath for this file, so this needs only an import. Every token goes through `getApplicationContext().getResources`, so a deployer can mix `classpath*:` patterns, plain `classpath:` entries or any other resource prefix the context understands. The loop body itself does not change. It simply receives the resolved array instead of the literal.

One caller matters here. The existing test creates the servlet with `new ServiceExportProxyInitServlet().init()` and never calls `init(ServletConfig)`, so `getServletConfig()` returns null. `GenericServlet.getInitParameter` would then fail, either with a NullPointerException or an IllegalStateException depending on the servlet API version. I therefore do not call `getInitParameter` on the servlet itself. A small helper reads `getServletConfig()` and returns the supplied default when the config is null. It also returns the default when the parameter is missing or blank. Otherwise it returns the trimmed value. That keeps the test path, and any embedding that calls `init()` directly, on exactly today's values.

Resolving the locations needs one more case. A value such as `",;"` is non-blank, so the helper returns it, but after tokenising it yields an empty array. Loading nothing and then registering whatever processors hold would quietly skip the file that today is always read. So an empty token list falls back to the default location as well. The module name has no such issue. A non-blank trimmed value is used as is, and a blank one means the default.

I resolve both values before the try block rather than inside it. The catch block needs the locations for its message, so the array must be in scope there. Reading init parameters cannot throw anything that today's code would have caught: the helper does not touch the context, and tokenising a string does not fail. So moving this work out of the try changes nothing about which failures get wrapped.

The failure message deserves care. Today it reads exactly `load conf/spring/remoting-service-beans.xml fail`, whatever goes wrong. Once the locations are configurable, that text would be misleading for a deployment that reads a different file. But I do not want to change the text for the default case, where code or operators may match on it. So a second helper checks whether the resolved array is the single default location. If it is, the helper returns the same `conf/spring/remoting-service-beans.xml` text as before. Otherwise it joins the configured locations with commas. The exception type and the wrapped cause stay as they are.

Take the servlet with no init parameters, or the test's bare `init()`. Under the present lines the locations are `{"classpath*:conf/spring/remoting-service-beans.xml"}` and the module is `jres.xmlServiceModule`. Under the new lines the helper returns null for `configLocations` and `resolveConfigLocations` yields the same one-element array. The module resolves to `jres.xmlServiceModule`, and a failure still reports `load conf/spring/remoting-service-beans.xml fail`. Nothing observable differs.

Now take web.xml setting `configLocations` to `classpath*:conf/spring/remoting-service-beans.xml, classpath:conf/spring/extra-beans.xml` and `moduleName` to `billing.services`. The present code ignores both and registers under `jres.xmlServiceModule`. The new code loads both locations in order and registers under `billing.services`. If either load fails, the message reads `load classpath*:conf/spring/remoting-service-beans.xml,classpath:conf/spring/extra-beans.xml fail`.

I considered a servlet-level setter or a Spring property instead of init parameters. A setter has no natural caller, because the container creates the servlet. A Spring property would have to be read from the very context that these definitions are being added to, which is circular for the location list. Init parameters are the configuration channel this class already has by virtue of extending `HttpServlet`.

The comments need to follow the change. The file header says `init` reads remoting-service-beans.xml and registers under one module name. I extend it to say that the locations come from `configLocations`, with the old file as the fallback, and that the module name comes from `moduleName` or defaults to `jres.xmlServiceModule`. The comment above the loading loop talks about the `classpath*:` prefix picking up the file from every jar. That is still true of the default, but it now has to say that the configured locations may carry any resource prefix and that the default is the one using `classpath*:`.

Two imports are needed: `javax.servlet.ServletConfig` for the helper and `org.springframework.util.StringUtils` for tokenising and joining. The rest of the method is untouched: placeholder reprocessing, the wrapper help, the eager exporter lookup, the early return when no service client exists, and the logging.

Tests should pin down four things. First, with no `ServletConfig` the resolved locations and module name equal the defaults, as the existing test implicitly relies on. Second, a multi-entry `configLocations` value with mixed separators and stray whitespace yields exactly the trimmed tokens in order. Third, blank or separator-only values fall back to the defaults. Fourth, the failure message keeps its present text for the default and lists the configured locations otherwise. A `ServletConfig` stub that returns chosen values from `getInitParameter` is enough to drive these cases through `init(ServletConfig)`.

@@ -1,10 +1,12 @@
 /*
  * Servlet startup hook that loads extra remoting bean definitions into the already running Spring
- * context and then registers every processor's services. init reads remoting-service-beans.xml
- * from all classpath matches into the context's bean factory. It applies each
+ * context and then registers every processor's services. init reads the bean definition locations
+ * named by the configLocations init parameter, or remoting-service-beans.xml from all classpath
+ * matches when it is absent, into the context's bean factory. It applies each
  * PropertyPlaceholderConfigurer and the ServiceExporterWrapperHelp to that factory and
  * instantiates the ServiceExporter beans. It then collects the ServiceInfo lists of all processors
- * in the shared processor container and registers them under one module name.
+ * in the shared processor container and registers them under one module name, taken from the
+ * moduleName init parameter or defaulting to jres.xmlServiceModule.
  * ServiceContext.applicationContext must be set, and be configurable, before the servlet
  * initializes.
  */
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 
@@ -36,6 +39,7 @@
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.io.Resource;
+import org.springframework.util.StringUtils;
 
 /**
  * 
@@ -48,6 +52,23 @@
 	private static final long serialVersionUID = 1L;
 
   private static final Logger logger = LoggerFactory.getLogger(ServiceExportProxyInitServlet.class);
+
+  /**
+   * Init parameter naming the bean definition locations to load, separated by commas, semicolons
+   * or whitespace.
+   */
+  public static final String CONFIG_LOCATIONS_PARAM = "configLocations";
+
+  /** Init parameter naming the module under which all services are registered. */
+  public static final String MODULE_NAME_PARAM = "moduleName";
+
+  private static final String DEFAULT_CONFIG_LOCATION = "classpath*:conf/spring/remoting-service-beans.xml";
+
+  private static final String DEFAULT_CONFIG_DESCRIPTION = "conf/spring/remoting-service-beans.xml";
+
+  private static final String DEFAULT_MODULE_NAME = "jres.xmlServiceModule";
+
+  private static final String CONFIG_LOCATION_DELIMITERS = ",; \t\n";
 
   public ServiceExportProxyInitServlet() {
   }
@@ -76,10 +97,13 @@
     beanDefinitionReader
         .setEntityResolver(new ResourceEntityResolver(getApplicationContext()));
 
+    String[] configLocations = resolveConfigLocations();
+    String moduleName = getInitParameterOrDefault(MODULE_NAME_PARAM, DEFAULT_MODULE_NAME);
+
     try {
-      // The classpath*: prefix picks up the file from every jar and directory that contains it, so
-      // several modules can each contribute service beans.
-      String[] configLocations = { "classpath*:conf/spring/remoting-service-beans.xml" };
+      // Each location may carry any resource prefix the context understands. The default uses the
+      // classpath*: prefix, which picks up the file from every jar and directory that contains it,
+      // so several modules can each contribute service beans.
       for (int i = 0; i < configLocations.length; i++) {
         Resource[] resourcesect = getApplicationContext().getResources(
             configLocations[i]);
@@ -127,14 +151,49 @@
           serviceInfos.addAll(infos);
       }
       
-      BizService.regFunctions("jres.xmlServiceModule", serviceInfos);
+      BizService.regFunctions(moduleName, serviceInfos);
       logger.info("Loaded reomting service and proxyclient. ");
     } catch (Exception ex) {
       // Any exception from loading, post-processing or registration is rethrown unchecked with the
       // config path, which aborts servlet initialization.
       throw new RuntimeException(
-          "load conf/spring/remoting-service-beans.xml fail", ex);
+          "load " + describeConfigLocations(configLocations) + " fail", ex);
     }
   }
 
+  private String[] resolveConfigLocations() {
+    String value = getInitParameterOrDefault(CONFIG_LOCATIONS_PARAM, null);
+    if (value == null) {
+      return new String[] { DEFAULT_CONFIG_LOCATION };
+    }
+    String[] locations = StringUtils.tokenizeToStringArray(value,
+        CONFIG_LOCATION_DELIMITERS);
+    // A value made only of separators names nothing; fall back to the default file.
+    if (locations.length == 0) {
+      return new String[] { DEFAULT_CONFIG_LOCATION };
+    }
+    return locations;
+  }
+
+  private static String describeConfigLocations(String[] configLocations) {
+    if (configLocations.length == 1
+        && DEFAULT_CONFIG_LOCATION.equals(configLocations[0])) {
+      return DEFAULT_CONFIG_DESCRIPTION;
+    }
+    return StringUtils.arrayToCommaDelimitedString(configLocations);
+  }
+
+  private String getInitParameterOrDefault(String name, String defaultValue) {
+    // init() can be called without a ServletConfig, in which case only the defaults apply.
+    ServletConfig config = getServletConfig();
+    if (config == null) {
+      return defaultValue;
+    }
+    String value = config.getInitParameter(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
 }
